The outlined text and character helpers in Painter always draw a one-pixel outline. On larger screens, or when a small font is scaled up, that outline is barely visible, and callers have no way to ask for a thicker one. The only workaround is to repeat the offset drawing by hand. Callers should be able to give an outline width, in pixels, for outlined strings (with and without alpha) and for outlined characters. The existing calls must keep drawing exactly what they draw today: the same eight neighbours, in the same order, with the same final colour.

Three methods in Painter draw text with an outline, and they all work the same way. The `drawString` overload that takes `bgColor` and `foreColor` sets the background colour and draws the string eight times. Those eight positions are the one-pixel neighbours, row by row: (x-1,y-1), (x,y-1), (x+1,y-1), then (x-1,y) and (x+1,y), then the three positions below. It then switches to the foreground colour and draws once at x,y. The alpha overload does the same after splitting each 0xRRGGBB colour into floats for `g.setColor`. `drawChar` repeats the pattern with `g.drawChar` and int coordinates. The offsets are spelled out by hand in all three places, so the width is fixed at one pixel. There is no parameter to change it.

That limit comes from how these methods are written, not from anything the graphics layer imposes. An outline of width n is just the same string drawn at every offset within n pixels of the anchor point. The fixed list of eight calls cannot express that, so this is the real gap. What I want is a way to pass a width while every existing call behaves exactly as it does now. Callers draw "英雄请重新来过！" through the three-colour overload, a map place name through it with 0x00000000 and 0x00ffffff, and a test draws "ab" at 100,50 through it. None of them should notice a change.

The obvious approach is to overload `drawString` again with an extra int for the width. The signatures rule that out. The alpha overload already ends in (int bgColor, int foreColor, float alpha). A new (int bgColor, int foreColor, int outline) overload would have the same arity. Java's most-specific rule would then send every call with an int in that last position to the new method, because int is more specific than float. A caller who passes an int literal or int variable as alpha today would silently get an outline of that width instead. That changes the results of existing calls, so I avoid it. The width-taking variants get their own names: `drawOutlinedString`, with an 8-argument form and a 9-argument form that adds alpha, and `drawOutlinedChar`. The 8- and 9-argument forms differ in arity, so nothing between them is ambiguous.

The existing methods then become thin wrappers. The three-colour `drawString`, the alpha `drawString` and `drawChar` each pass a width of one to the new method. I keep that one in a private constant, `DEFAULT_OUTLINE`, next to the class declaration, so the default is named once rather than written as a bare literal in three places. The Javadoc on the three-colour overload still says the outline is the eight one-pixel neighbours plus one foreground draw, nine draws, with the colour left at foreColor. That remains true through the delegation, so the comment stays accurate.

The offset loop lives in two private helpers, one for strings with float coordinates and one for chars with int coordinates. I want one copy of the loop for the string case, shared by the plain-colour and alpha paths, rather than writing the nested loop twice. Each helper runs dy from -outline to outline in the outer loop and dx over the same range in the inner loop. It skips (0,0) and draws in whatever colour is currently set. The callers set the colours before and after, as they do today, so the helpers stay free of colour logic.

Draw order matters because the outline draws overlap, and with alpha below one the overlap order shows in the blended result. With the outer loop on dy and the inner loop on dx, an outline of one visits (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). That is exactly the order the hand-written calls use now. So a width of one is not just the same set of positions but the same sequence of draw calls. That is what lets me say existing output is unchanged.

Take the test's call: "ab" at 100,50 with 0xff000000 and 0xffffffff. Today it sets 0xff000000 via `setColor2D`, draws at (99,49), (100,49), (101,49), (99,50), (101,50), (99,51), (100,51), (101,51), then sets 0xffffffff and draws at (100,50). After the change the call goes through `drawOutlinedString` with a width of one, and the loop produces that same list in that order. Since x is a float, `x + dx` gives 99.0f, 100.0f and so on, the same floats that `x - 1` and `x + 1` give now.

With a width of two the same call draws at every point from (98,48) to (102,52) except (100,50). That is 5 times 5 minus 1, or 24 background draws, followed by one foreground draw, 25 calls in all. In general the cost is (2n+1)² draws, so width three already takes 49 draw calls per string. I note this in the Javadoc so nobody passes large widths in a per-frame loop without thinking about it. The outline shape is a square, diagonals included. That matches the current one-pixel behaviour, which also fills the corners, so thicker outlines look like a scaled version of what the game draws today.

A width of zero or less needs no special branch. For zero, both loops run only over 0 and the single (0,0) case is skipped, so no outline is drawn. For a negative width the start value is already greater than the end, so neither loop runs. In both cases the background colour is still set and then replaced by the foreground colour, and one foreground draw happens. The visible result is plain text, and the colour state afterwards is foreColor, as the existing contract says. I document that "0 or less draws no outline" instead of throwing, because a width computed from screen scale could reasonably round down to zero.

In the alpha variant I keep the colour split exactly as written: the same shifts, masks and division by 255f, the same reuse of `r`, `gg` and `b` for the foreground, and `alpha` applied to both colours. Only the eight hand-written `drawString` calls are replaced by the helper call. The comment saying the top byte is ignored and that alpha applies to both outline and text is kept on the public alpha overload and repeated on the new one, because it describes behaviour that the new path shares.

For characters I mirror the string case with int coordinates, because `drawChar` takes int x and y and calls `g.drawChar` with int offsets today. The char helper has its own loop because `g.drawChar` and `g.drawString` are different calls with different argument types. Sharing one loop would need a callback or a branch per draw, which is heavier than the loop itself. I put both helpers just before `drawWrapString`, so the outline machinery sits together at the end of the class and the public overloads above keep their current order.

Nothing outside this class has to change. The three existing methods keep their names and signatures. The loading text, story text, skip prompt, role name and font-cache callers use the plain or single-colour overloads, which I leave alone. The map manager's outlined calls and the test keep resolving to the same methods, because I add no same-arity overloads under the `drawString` name. `drawRegion`, `drawPartImg` and `drawWrapString` have nothing to do with outlines and stay as they are.

A test should pin down three things. First, with a recording `Graphics`, a width of one produces exactly the eight offsets in the current order, followed by the centre draw, for both `drawString` paths and for `drawChar`. Second, a width of two produces 24 background draws covering (x-2..x+2, y-2..y+2) minus the centre. Third, a width of zero or -1 produces only the foreground draw, with the final colour equal to foreColor. For the alpha path it should also check that both `setColor` calls receive the same alpha and the colour components taken from the low 24 bits.

@@ -6,6 +6,9 @@
 import com.brivavan.j2me.lcdui.Image;
 
 public final class Painter {
+
+	/** Outline width in pixels used by the outlined overloads that take no width. */
+	private static final int DEFAULT_OUTLINE = 1;
 
 	/**
 	 * 绘制字符串.
@@ -28,15 +31,17 @@
 	 * on top, nine draws in total. The colour is left at foreColor.
 	 */
 	public static void drawString(Graphics g, String str, float x, float y, int anchor, int bgColor, int foreColor) {
+		drawOutlinedString(g, str, x, y, anchor, bgColor, foreColor, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * bgColor is drawn at every offset within outline pixels in both directions except x,y itself,
+	 * (2 * outline + 1) squared less one draws, then foreColor is drawn on top. An outline of 1 gives
+	 * the eight one-pixel neighbours; 0 or less draws no outline. The colour is left at foreColor.
+	 */
+	public static void drawOutlinedString(Graphics g, String str, float x, float y, int anchor, int bgColor, int foreColor, int outline) {
 		g.setColor2D(bgColor);
-		g.drawString(str, x - 1, y - 1, anchor);
-		g.drawString(str, x, y - 1, anchor);
-		g.drawString(str, x + 1, y - 1, anchor);
-		g.drawString(str, x - 1, y, anchor);
-		g.drawString(str, x + 1, y, anchor);
-		g.drawString(str, x - 1, y + 1, anchor);
-		g.drawString(str, x, y + 1, anchor);
-		g.drawString(str, x + 1, y + 1, anchor);
+		drawStringOutline(g, str, x, y, anchor, outline);
 		g.setColor2D(foreColor);
 		g.drawString(str, x, y, anchor);
 	}
@@ -45,18 +50,20 @@
 	 * Colours are 0xRRGGBB, and their top byte is ignored. alpha applies to both outline and text.
 	 */
 	public static void drawString(Graphics g, String str, float x, float y, int anchor, int bgColor, int foreColor, float alpha) {
+		drawOutlinedString(g, str, x, y, anchor, bgColor, foreColor, DEFAULT_OUTLINE, alpha);
+	}
+
+	/**
+	 * As the alpha drawString, with an outline of the given width in pixels; 0 or less draws no
+	 * outline. Colours are 0xRRGGBB, and their top byte is ignored. alpha applies to both outline
+	 * and text. Each extra pixel of width costs more draws: (2 * outline + 1) squared in total.
+	 */
+	public static void drawOutlinedString(Graphics g, String str, float x, float y, int anchor, int bgColor, int foreColor, int outline, float alpha) {
 		float r=((bgColor >> 16) & 0xff)/255f;
 		float gg=((bgColor >> 8) & 0xff)/255f;
 		float b=((bgColor >> 0) & 0xff)/255f;
 		g.setColor(r, gg, b, alpha);
-		g.drawString(str, x - 1, y - 1, anchor);
-		g.drawString(str, x, y - 1, anchor);
-		g.drawString(str, x + 1, y - 1, anchor);
-		g.drawString(str, x - 1, y, anchor);
-		g.drawString(str, x + 1, y, anchor);
-		g.drawString(str, x - 1, y + 1, anchor);
-		g.drawString(str, x, y + 1, anchor);
-		g.drawString(str, x + 1, y + 1, anchor);
+		drawStringOutline(g, str, x, y, anchor, outline);
 		r=((foreColor >> 16) & 0xff)/255f;
 		gg=((foreColor >> 8) & 0xff)/255f;
 		b=((foreColor >> 0) & 0xff)/255f;
@@ -72,15 +79,16 @@
 	 * @param anchor
 	 */
 	public static void drawChar(Graphics g, char chr, int x, int y, int anchor, int bgColor, int foreColor) {
+		drawOutlinedChar(g, chr, x, y, anchor, bgColor, foreColor, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * 绘制带描边的字符. bgColor is drawn at every offset within outline pixels of x,y except x,y
+	 * itself, then foreColor on top; 0 or less draws no outline. The colour is left at foreColor.
+	 */
+	public static void drawOutlinedChar(Graphics g, char chr, int x, int y, int anchor, int bgColor, int foreColor, int outline) {
 		g.setColor2D(bgColor);
-		g.drawChar(chr, x - 1, y - 1, anchor);
-		g.drawChar(chr, x, y - 1, anchor);
-		g.drawChar(chr, x + 1, y - 1, anchor);
-		g.drawChar(chr, x - 1, y, anchor);
-		g.drawChar(chr, x + 1, y, anchor);
-		g.drawChar(chr, x - 1, y + 1, anchor);
-		g.drawChar(chr, x, y + 1, anchor);
-		g.drawChar(chr, x + 1, y + 1, anchor);
+		drawCharOutline(g, chr, x, y, anchor, outline);
 		g.setColor2D(foreColor);
 		g.drawChar(chr, x, y, anchor);
 	}
@@ -140,6 +148,36 @@
 		g.setClip(ox, oy, ow, oh);
 	}
 	
+	/**
+	 * Draws str in the current colour at every offset within outline pixels of x,y except x,y
+	 * itself, row by row from the top left. Draws nothing when outline is 0 or less.
+	 */
+	private static void drawStringOutline(Graphics g, String str, float x, float y, int anchor, int outline) {
+		for (int dy = -outline; dy <= outline; dy++) {
+			for (int dx = -outline; dx <= outline; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				g.drawString(str, x + dx, y + dy, anchor);
+			}
+		}
+	}
+
+	/**
+	 * Draws chr in the current colour at every offset within outline pixels of x,y except x,y
+	 * itself, row by row from the top left. Draws nothing when outline is 0 or less.
+	 */
+	private static void drawCharOutline(Graphics g, char chr, int x, int y, int anchor, int outline) {
+		for (int dy = -outline; dy <= outline; dy++) {
+			for (int dx = -outline; dx <= outline; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				g.drawChar(chr, x + dx, y + dy, anchor);
+			}
+		}
+	}
+
 	 public static void drawWrapString(Graphics g,String string,float x,float y,float width,
 	    		CatBitmapFont.HAlignment anchor,Color color){
 	    	g.drawWrapString(string, x, y, width,anchor,color);
